Tapping the bookmark button on the route detail screen changes nothing until the create or delete call finishes, so on a slow connection the tap seems ignored and invites another one. The bookmark should switch as soon as it is tapped, and return to its previous state, with the existing failure toast, if the call fails. Taps made while a change is still being saved should be ignored.

At present `toggleBookmark` launches a coroutine, calls `delete` or `create` on `updateRouteBookmarkUseCase`, and updates `isBookmarked` only after that call returns. Until then `uiState` gives no sign that the tap was accepted. The wait also leaves room for a second tap: with `isBookmarked` false and a slow `create`, two quick taps both read false and both call `create`, so the route may end up bookmarked twice while only the later reference is kept in `routeBookmarkRef`.

I flip `isBookmarked` before launching the coroutine and keep the value it had in `wasBookmarked`. The flip alone is not enough, because a second tap would then read true while `routeBookmarkRef` is still null, or would race the first call. A private `isBookmarkUpdating` field therefore drops taps until the use case call ends. With the same two quick taps, the first shows true immediately and the second returns early, so `create` runs once. A progress flag in the state would also explain the wait, but it needs a change to `RouteDetailState` and the user would still be waiting for the result.

Both failure paths have to undo the flip: a null result from `create`, and an exception from either call. For a bookmarked route whose `delete` throws, `isBookmarked` stays true throughout today; with the change it goes true, false, true, and the toast is still `failed_route_bookmark_removal`. The catch block currently picks its toast from the live `isBookmarked`, which would be the flipped value, so it has to use `wasBookmarked` instead. The check for a missing bookmark reference moves ahead of the flip, so that case still ends silently and never shows a removal that did not happen.

The navigation host takes this ViewModel from the activity's store, so the same instance can receive a `Load` for another route while a bookmark call is running. Restoring the old value blindly could then mark the wrong route, so the restore applies only if the displayed route still has the same id. I keep the existing `isBookmarked` updates after a successful call, because a reload of the same route in the meantime probably resets the flag. The update flag is cleared before any effect is emitted. Otherwise a slow collector of `_effects` would keep the button unresponsive after the change has already been saved.

A test should hold `create` suspended and check that `isBookmarked` is already true, then send a second `ToggleBookmark` and check that `create` was called only once. Further cases should cover a null `create` result and a throwing `delete`, each expecting the previous value and the matching failure toast, followed by another tap that is accepted. One more should load a different route before a `delete` fails and check that the new route's bookmark value is left alone.

@@ -80,6 +80,12 @@
     private var routeBookmarkRef: EntityRef<RouteBookmark>? = null
 
     /**
+     * True from the tap that starts a bookmark change until its create or delete call ends;
+     * toggleBookmark ignores taps in between.
+     */
+    private var isBookmarkUpdating = false
+
+    /**
      * Shows the cached preview of the route at once, then fetches the full route together with
      * its activity type, bookmark and leaderboard. A failed fetch shows the not-found state.
      */
@@ -215,26 +221,41 @@
         val route = state.route
         // isLoading stays true from the reset in load until the fetch succeeds or fails, so taps
         // during loading are dropped.
-        if (route == null || state.isLoading) return
-
-        viewModelScope.launch {
+        if (route == null || state.isLoading || isBookmarkUpdating) return
+
+        val wasBookmarked = state.isBookmarked
+        val bookmarkRef = routeBookmarkRef
+        // Without a held reference there is nothing to delete, so the state is left alone and no
+        // toast is shown.
+        if (wasBookmarked && bookmarkRef == null) return
+
+        // Undoes the early flip below after a failure, unless another route is shown by then.
+        fun restoreBookmark() = _uiState.update {
+            if (it.route?.ref?.id == route.ref.id) it.copy(isBookmarked = wasBookmarked) else it
+        }
+
+        // Show the new state at once, before the create or delete call has confirmed it.
+        isBookmarkUpdating = true
+        _uiState.update { it.copy(isBookmarked = !wasBookmarked) }
+        viewModelScope.launch {
+            // isBookmarkUpdating is cleared before any emit, so a slow collector of the effects
+            // does not block the next tap.
             try {
-                // Reads the current state rather than the snapshot taken above, because an earlier
-                // toggle may have changed it in the meantime.
-                if (_uiState.value.isBookmarked) {
-                    // Without a held reference, the coroutine ends and no toast is shown.
-                    val bookmarkRef = routeBookmarkRef ?: return@launch
+                if (wasBookmarked && bookmarkRef != null) {
                     updateRouteBookmarkUseCase.delete(bookmarkRef)
                     routeBookmarkRef = null
+                    isBookmarkUpdating = false
                     _uiState.update { it.copy(isBookmarked = false) }
                     _effects.emit(RouteDetailEffect.ToastRes(R.string.route_bookmark_removed))
                     _effects.emit(RouteDetailEffect.BookmarkChanged)
                 } else {
                     // A null result means creation failed: routeBookmarkRef is cleared,
-                    // isBookmarked stays false, and the failure toast is emitted.
+                    // isBookmarked goes back to false, and the failure toast is emitted.
                     val newRef = updateRouteBookmarkUseCase.create(route)
                     routeBookmarkRef = newRef?.ref
+                    isBookmarkUpdating = false
                     if (newRef == null) {
+                        restoreBookmark()
                         _effects.emit(RouteDetailEffect.ToastRes(R.string.failed_route_bookmarking))
                     } else {
                         _uiState.update { it.copy(isBookmarked = true) }
@@ -243,11 +264,12 @@
                     }
                 }
             } catch (error: Throwable) {
-                // An exception from delete or create arrives here before isBookmarked is changed,
-                // so true means a removal failed and false means a create failed.
+                isBookmarkUpdating = false
+                restoreBookmark()
+                // wasBookmarked tells which call failed: true means the removal, false the create.
                 _effects.emit(
                     RouteDetailEffect.ToastRes(
-                        if (_uiState.value.isBookmarked) R.string.failed_route_bookmark_removal
+                        if (wasBookmarked) R.string.failed_route_bookmark_removal
                         else R.string.failed_route_bookmarking,
                     ),
                 )
